Graphics has no way to move the drawing origin. translateX and translateY exist and setClip hands them to the canvas, but nothing ever sets them. Code written against the familiar MIDP-style API calls translate and reads the current origin and clip, and today it has nothing to call. Every draw call, and both clip calls, should take coordinates relative to a movable origin. The current clip and origin should be readable. A clip narrowed by clipRect should stay narrowed after drawRegion, where today drawRegion puts back the wider clip.

The class offers int coordinates on top of an Android Canvas. It keeps two fields, translateX and translateY, that are clearly meant to hold a drawing origin. The only place they are read is setClip, which calls canvas.translate(translateX, translateY) after clipping. Nothing assigns them, so they are always 0 and that call does nothing. There is no translate method and no way to read the origin back. The clip fields are private too, so a caller cannot ask what the clip is. Ported game code leans on exactly these calls, for example translating to a panel's corner and drawing in local coordinates. Today it would have to add offsets by hand in every call.

First I have to decide where the origin lives. The obvious hook is already in setClip: translate the canvas matrix. But this class manages canvas save levels in an unusual way. setClip restores once if the save count is above 1, then saves and clips again. Suppose translate went straight to canvas.translate after a setClip. The next setClip would restore and drop that translation, and then re-add it from the fields. That part works. Before any setClip, though, the save count is 1, so a canvas translate lands on the base level. The first setClip would not restore it, and would apply canvas.translate(translateX, translateY) a second time. The result depends on call order and is easy to get wrong.

So I keep the origin purely in the fields and never touch the canvas matrix for it. Every draw call adds translateX and translateY to its coordinates itself. The canvas.translate in setClip goes away, which changes nothing today because the values were always 0. I also rewrite the comment beside it, which claimed the clip is untranslated because translation comes after clipping. That no longer describes anything.

Next is the coordinate system of the clip. In the MIDP model, setClip and clipRect take coordinates in the translated system. Moving the origin afterwards does not move the clip on screen. It only changes what getClipX and getClipY report. I store the clip fields in canvas pixels. setClip adds the origin before calling canvas.clipRect and before storing. The new getClipX and getClipY subtract the origin when reporting, and getClipWidth and getClipHeight return the stored sizes. After setClip(20, 20, 10, 10) and translate(5, 5), getClipX returns 15 while the canvas clip still starts at pixel 20.

drawRegion reads the caller's clip fields and hands them back to setClip afterwards. Because setClip now takes origin-relative values, reading clipX and clipY raw would shift the restored clip by the origin on every call. So drawRegion reads the caller's position through getClipX and getClipY, and setClip adds the origin back. The absolute clip comes out the same. The temporary setClip(destX, destY, k, l) is already in caller coordinates, so it lands on the right pixels. The matrix's final postTranslate becomes destX + translateX - i and destY + translateY - j.

Take the comment's own example: TRANS_MIRROR on a 100-wide bitmap with srcX 10 and width 20 gives i 70. At origin (10, 0) with destX 0, the bitmap is shifted by 10 - 70 = -60, so the mirrored strip starts at canvas x 10. Today the shift is 0 - 70 = -70 and there is no way to ask for anything else.

clipRect has a related gap. It intersects the canvas clip but leaves the fields alone. Once the clip can be read, the getters would report a clip wider than the real one. drawRegion's restore also rebuilds the clip from those stale fields. So after setClip(20, 20, 10, 10) and clipRect(25, 25, 10, 10), the first drawRegion quietly widens the canvas clip back to 20..30.

I make clipRect store the intersection in the fields. It keeps the max of the left and top edges and the min of the right and bottom edges, with width and height floored at 0 so an empty intersection stays empty. In that example the fields become 25, 25, 5, 5, and drawRegion's restore reproduces the 25..30 square. clipRect still does not save a canvas level, so the next setClip restores to the level below and replaces the clip as before. Before any setClip the fields already describe the whole canvas, 0, 0 and the canvas size from the constructor, so the intersection starts from the right rectangle.

The draw calls each need the origin added once and only once. drawLine adds it to the ordered endpoints just before the half-pixel offset. (5,9)-(2,1) at origin (10,5) runs from (12.5,6.5) to (15.5,14.5). At origin (0,0) it still runs from (2.5,1.5) to (5.5,9.5), as the comment says. I extend that comment to show both.

drawArc, fillRectArgb and fillRect compute left and top from the origin and build the rectangle from those. drawImage and drawRGB add the origin to the bitmap position. drawScaledImage adds it inside its postTranslate, after the centre-keeping term. drawString adds it when passing x and the ascent-adjusted y to drawText.

drawRect needs care. Its zero-width and zero-height branches delegate to drawLine, which now adds the origin itself. Only the outline branch that calls canvas.drawRect directly gets the origin added locally. Otherwise a degenerate rectangle would be shifted twice. For example, translate(10, 5) and drawRect(10, 20, 0, 5) must draw the line at canvas x 20.

The new translate method accumulates: translate(10, 5) then translate(-4, 0) leaves the origin at (6, 5). Negative values are allowed, as in the MIDP API. It touches neither the canvas nor the clip, so it is cheap and order-independent. getTranslateX and getTranslateY report the accumulated values.

Existing callers see no difference, because the origin starts at (0, 0). The one behaviour that changes at origin zero is the clipRect and drawRegion interplay. A narrowed clip now survives drawRegion instead of being widened again, and I name that in the task. The class header comment gets a sentence about the origin and a note that the stored clip is in canvas pixels.

A test should pin several things down. After translate(10, 5), fillRect(0, 0, 4, 4) colours the pixel at (10, 5) and leaves (0, 0) alone. drawRect with a zero width, after a translate, draws at the singly shifted position. After setClip(20, 20, 10, 10) and translate(5, 5), getClipX returns 15 and a fill at (0, 0) of size 30 stops at canvas pixel 30. After setClip(20, 20, 10, 10) and clipRect(25, 25, 10, 10), getClipX is 25 and getClipWidth is 5. Finally, drawRegion at a translated destination lands at destination plus origin and leaves both the clip and the getters as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Offers an int-coordinate drawing API over one Canvas and one Paint, p, shared by all calls, so
  * colour, font and style set by one call carry into later ones. Images are placed through the
- * static TRANSFORM matrix, shared by every instance and rebuilt per call. The clip is kept in
- * fields and on one canvas save level, so drawRegion can clip to its target and restore the
- * caller's clip.
+ * static TRANSFORM matrix, shared by every instance and rebuilt per call. Coordinates are
+ * relative to an origin moved by translate; each call adds that origin itself, so the canvas
+ * matrix is never translated here. The clip is kept in fields, in canvas pixels, and on one
+ * canvas save level, so drawRegion can clip to its target and restore the caller's clip.
  */
 package android.api.draw;
 
@@ -101,15 +102,22 @@
 			bottomY = y1;
 			bottomX = x1;
 		}
-		// Endpoints are ordered top first, and the half pixel puts the 1-pixel stroke on pixel
-		// centres: (5,9)-(2,1) draws from (2.5,1.5) to (5.5,9.5).
+		// Endpoints are ordered top first, shifted by the origin, and the half pixel puts the
+		// 1-pixel stroke on pixel centres: (5,9)-(2,1) at origin (0,0) draws from (2.5,1.5) to
+		// (5.5,9.5), and at origin (10,5) from (12.5,6.5) to (15.5,14.5).
+		topX += translateX;
+		topY += translateY;
+		bottomX += translateX;
+		bottomY += translateY;
 		canvas.drawLine(topX + 0.5f, topY + 0.5f, bottomX + 0.5f, bottomY + 0.5f, paint);
 	}
 
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
 		this.p.setAlpha(255);
-		RectF rectF = new RectF(x, y, x + width, y + height);
+		int left = x + translateX;
+		int top = y + translateY;
+		RectF rectF = new RectF(left, top, left + width, top + height);
 		// Canvas.drawArc measures clockwise from 3 o'clock, so startAngle 90 is passed as 0;
 		// useCenter true draws a wedge in the paint's current style.
 		this.canvas.drawArc(rectF, startAngle - 90, arcAngle, true, this.p);
@@ -120,7 +128,9 @@
 		// setARGB changes the paint but not the color field, so getColor keeps the last setColor
 		// value while later draws use this colour until setColor runs again.
 		this.p.setARGB(alpha, red, green, blue);
-		this.canvas.drawRect(x, y, x + width, y + height, this.p);
+		int left = x + translateX;
+		int top = y + translateY;
+		this.canvas.drawRect(left, top, left + width, top + height, this.p);
 	}
 
 	public final void setFont(FontStyle font)
@@ -136,7 +146,7 @@
 	public final void drawImage(Image image, int x, int y)
 	{
 		p.setAlpha(255);
-		this.canvas.drawBitmap(image.BITMAP, x, y, this.p);
+		this.canvas.drawBitmap(image.BITMAP, x + translateX, y + translateY, this.p);
 	}
 
 	public final void drawScaledImage(Image image, int x, int y, float scaleX, float scaleY)
@@ -147,7 +157,9 @@
 		float halfHeight = image.BITMAP.getHeight() / 2;
 		TRANSFORM.reset();
 		TRANSFORM.setScale(scaleX, scaleY);
-		TRANSFORM.postTranslate(halfWidth * (1 - scaleX) + x, halfHeight * (1 - scaleY) + y);
+		// The origin is added last, so the centre stays at x+halfWidth from the origin.
+		TRANSFORM.postTranslate(halfWidth * (1 - scaleX) + x + translateX,
+				halfHeight * (1 - scaleY) + y + translateY);
 		this.canvas.drawBitmap(image.BITMAP, TRANSFORM, this.p);
 	}
 
@@ -218,13 +230,14 @@
 				k = height;
 				l = width;
 		}
-		// i and j are the source corner after the transform, so this moves it to destX, destY.
-		// TRANS_MIRROR on a 100-wide bitmap with srcX 10, width 20 gives i 70, where 10..30
-		// landed.
-		TRANSFORM.postTranslate(destX - i, destY - j);
+		// i and j are the source corner after the transform, so this moves it to destX, destY
+		// from the origin. TRANS_MIRROR on a 100-wide bitmap with srcX 10, width 20 gives i 70,
+		// where 10..30 landed.
+		TRANSFORM.postTranslate(destX + translateX - i, destY + translateY - j);
 		// Only the destination rectangle is drawn; the caller's clip is put back afterwards.
-		int callerClipX = clipX;
-		int callerClipY = clipY;
+		// setClip takes origin-relative values, so the caller's clip is read the same way.
+		int callerClipX = getClipX();
+		int callerClipY = getClipY();
 		int callerClipWidth = clipWidth;
 		int callerClipHeight = clipHeight;
 		setClip(destX, destY, k, l);
@@ -240,9 +253,9 @@
 			this.font = FontStyle.getDefault();
 		}
 		// y is the text's top; adding the ascent gives the baseline drawText needs, so y 10 with
-		// ascent 19 draws at 29.
+		// ascent 19 draws at 29 from the origin.
 		y += font.getAscent();
-		canvas.drawText(text, x, y, p);
+		canvas.drawText(text, x + translateX, y + translateY, p);
 		p.setTextAlign(Paint.Align.LEFT);
 	}
 
@@ -252,7 +265,7 @@
 		// rgbData.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(rgbData, 0, scanlength, 0, 0, width, height);
-		this.canvas.drawBitmap(bitmap, x, y, p);
+		this.canvas.drawBitmap(bitmap, x + translateX, y + translateY, p);
 	}
 
 	public final void drawRect(int x, int y, int width, int height)
@@ -275,14 +288,19 @@
 			}
 			else
 			{
-				this.canvas.drawRect(x + 1, y + 1, x + width - 1, y + height - 1, preparePaint(1));
+				// drawLine above adds the origin itself; only this branch adds it here.
+				int left = x + translateX;
+				int top = y + translateY;
+				this.canvas.drawRect(left + 1, top + 1, left + width - 1, top + height - 1, preparePaint(1));
 			}
 		}
 	}
 
 	public final void fillRect(int x, int y, int width, int height)
 	{
-		canvas.drawRect(x, y, x + width, y + height, preparePaint(0));
+		int left = x + translateX;
+		int top = y + translateY;
+		canvas.drawRect(left, top, left + width, top + height, preparePaint(0));
 	}
 
 	public final void setClip(int x, int y, int width, int height)
@@ -292,10 +310,14 @@
 			height = 0;
 			width = 0;
 		}
+		// x and y are relative to the origin; the clip is applied and kept in canvas pixels, so
+		// a later translate does not move it.
+		int left = x + translateX;
+		int top = y + translateY;
 		try
 		{
 			// Undoing the previous setClip's save before saving again makes clips replace, not
-			// intersect; the translation comes after clipping, so the clip is untranslated.
+			// intersect; the canvas itself is never translated, as each draw adds the origin.
 			if (canvas.getSaveCount() > 1)
 			{
 				canvas.restore();
@@ -306,10 +328,9 @@
 			e.printStackTrace();
 		}
 		canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
-		canvas.translate(translateX, translateY);
-		clipX = x;
-		clipY = y;
+		canvas.clipRect(left, top, left + width, top + height);
+		clipX = left;
+		clipY = top;
 		clipWidth = width;
 		clipHeight = height;
 	}
@@ -321,7 +342,65 @@
 			height = 0;
 			width = 0;
 		}
-		// Intersects the current canvas clip without saving or updating the clip fields.
-		canvas.clipRect(x, y, x + width, y + height);
+		int left = x + translateX;
+		int top = y + translateY;
+		// Intersects the current canvas clip without saving; the clip fields follow the
+		// intersection, so the getters and drawRegion's restore see the narrowed clip.
+		canvas.clipRect(left, top, left + width, top + height);
+		int newLeft = Math.max(clipX, left);
+		int newTop = Math.max(clipY, top);
+		int newRight = Math.min(clipX + clipWidth, left + width);
+		int newBottom = Math.min(clipY + clipHeight, top + height);
+		clipX = newLeft;
+		clipY = newTop;
+		clipWidth = Math.max(0, newRight - newLeft);
+		clipHeight = Math.max(0, newBottom - newTop);
+	}
+
+	/**
+	 * Moves the origin by x, y. Later coordinates, including those given to setClip and
+	 * clipRect, are measured from the new origin. The current clip stays where it is on the
+	 * canvas, so getClipX and getClipY change by -x and -y.
+	 */
+	public final void translate(int x, int y)
+	{
+		this.translateX += x;
+		this.translateY += y;
+	}
+
+	public final int getTranslateX()
+	{
+		return this.translateX;
+	}
+
+	public final int getTranslateY()
+	{
+		return this.translateY;
+	}
+
+	/**
+	 * The clip's left edge, measured from the current origin.
+	 */
+	public final int getClipX()
+	{
+		return this.clipX - this.translateX;
+	}
+
+	/**
+	 * The clip's top edge, measured from the current origin.
+	 */
+	public final int getClipY()
+	{
+		return this.clipY - this.translateY;
+	}
+
+	public final int getClipWidth()
+	{
+		return this.clipWidth;
+	}
+
+	public final int getClipHeight()
+	{
+		return this.clipHeight;
 	}
 }
